The button row of the generic update dialog cannot be safely rearranged once it has been built. If a dialog first gets the two-button arrangement and then the single-button one, the secondary button stays inside the button panel. The new arrangement never places it, so it remains drawn at its old spot and still reacts to clicks. A subclass that changes its mind, for example hiding a "Retry" option once a retry is no longer possible, ends up with a stray button. Each arrangement should show exactly the buttons it names, however often or in whatever order it is applied.

Today `singleButtonDialog` and `doubleButtonDialog` each build a fresh `GroupLayout` for `panelButtons`, install it, describe the horizontal and vertical groups, and then call `addPanels`, which adds the main panel and the button panel to the dialog and packs it. Neither method looks at what is already inside `panelButtons`. Both rely on `GroupLayout` putting the buttons into its host container as they are named in a group. That covers a button that is missing from the panel, but it never takes out a button that should no longer be there.

That is fine for the first call, because the panel starts out empty. It goes wrong on a second call that names fewer buttons. After `doubleButtonDialog`, both `secondButton` and `firstButton` are children of `panelButtons`. A later `singleButtonDialog` swaps in a new `GroupLayout` that only knows `firstButton`. `secondButton` is still a child of the panel, but no layout manager positions it any more, so it most likely keeps the bounds the previous layout gave it. It stays painted to the left of `firstButton`, with whatever action or listener the subclass attached, and the user can still click it.

The reverse order works, which is probably why nobody has noticed. Going from single to double simply names one more component, and the layout pulls it into the panel. Calling the same arrangement twice is also harmless. Only a shrink from two buttons to one exposes the stale child. Still, it is a real gap in what this class promises, because the two methods are public and their comments describe them as the way to choose the button alignment. Nothing says they may only be called once.

Concretely, take a subclass that calls `doubleButtonDialog()` and then `singleButtonDialog()`. Under the present lines, `getButtonsPanel().getComponentCount()` ends up as 2 while the layout only manages one of those components. Under the new lines it ends up as 1, and the only child is `getFirstButton()`. The opposite sequence gives 2 today and still gives 2 afterwards, with `secondButton` on the left, a 10 pixel gap, then `firstButton`.

The fix I want is that applying an arrangement first empties `panelButtons` and then builds the layout for exactly the buttons it names. `removeAll` on the panel also tells the outgoing `GroupLayout` to forget its components, so the old layout holds no stale state either. The new layout then adds the named buttons back to the now empty host as they are placed into groups. That is the same mechanism the first call already relies on, so the first-call behaviour does not change.

The two public methods already share most of their code. Both create the layout, set `setAutoCreateContainerGaps(true)`, open the horizontal sequence with a flexible `RELATED` gap of `GroupLayout.DEFAULT_SIZE` up to `Short.MAX_VALUE`, and close it with a `RELATED` gap of 10 preferred and 15 maximum. Both put every button into one parallel vertical group and finish with `addPanels`. They differ only in which buttons appear, plus the fixed 10 by 10 gap between two buttons.

Instead of pasting a `removeAll` call into both copies, I will fold them into one private helper that takes the buttons in left-to-right order. It clears the panel, builds the shared frame and places a 10 by 10 gap between neighbours. `singleButtonDialog` then passes `firstButton`. `doubleButtonDialog` passes `secondButton` and then `firstButton`, which matches the documented placement of the first button to the right of the second.

A boolean flag recording which arrangement is current, with special-case removal of `secondButton`, would also work. But it spreads the rule across two places and would have to grow with any third arrangement. Clearing and rebuilding from the list of buttons keeps the rule in one spot.

I need to keep the produced layout identical for a single call, since the subclasses size their panels around it. They read `getButtonsPanel().getPreferredSize().getHeight()` to work out the main panel height. The helper therefore emits the same gaps with the same arguments, in the same order. For one button the horizontal sequence is leading flexible gap, `firstButton`, then the 10 to 15 trailing gap. For two it is leading gap, `secondButton`, the 10 by 10 gap, `firstButton`, then the trailing gap. The vertical group holds the same components in both versions, so the preferred height is unchanged. The public names and signatures of `singleButtonDialog`, `doubleButtonDialog`, `addPanels` and the getters stay as they are. Subclasses that call `singleButtonDialog()` once after setting up their main panel see no difference.

Repainting needs some thought too. When the arrangement changes while the dialog is already on screen, `pack()` revalidates and lays out again. But removing a child from a Swing container does not by itself guarantee that the area it covered is repainted, so the old button could linger as pixels until something else triggers a paint. I will have `addPanels` call `repaint()` on `panelButtons` after packing. Before the dialog is shown that call costs nothing, and after it is shown it clears the vacated area. Calling `add` for `mainPanel` and `panelButtons` again on a repeated call is already safe, because adding a component that is already a child of the same container simply moves it, and the `BorderLayout` constraints are the same.

There are a few edge cases to confirm. Calling either arrangement twice in a row must not duplicate anything. After `removeAll` the panel is empty, so each button is added exactly once. Hiding a button with `setVisible(false)` is unaffected, because the button stays in the layout and `GroupLayout` still honours visibility by default. The buttons themselves, with their margins, text, actions and listeners, are only detached from the panel, never recreated. `getSecondButton()` keeps returning the same instance, and switching back to two buttons shows it again with its listeners intact.

Focus order is worth a thought, since the children may now be added in a different sequence. Swing's default layout-based traversal orders components by position on screen, not by child index. So the second button still comes before the first when tabbing, as it did before.

The comments on the two arrangement methods and on `addPanels` only say when they are meant to be called. I will extend them to state that an arrangement can be applied again and replaces whatever buttons were shown before, so a subclass author knows switching is supported. The private helper gets its own short comment describing the left-to-right order and the gaps.

A test should build a dialog with a throwaway frame and call `doubleButtonDialog` then `singleButtonDialog`. It should assert that the button panel holds exactly one component and that it is `getFirstButton()`. It should then switch back and assert two components with `getSecondButton()` among them. Another case should call each arrangement twice and check that the count stays at one or two respectively. Finally, the preferred height of `getButtonsPanel()` after a single call should match what it was before the change, which pins down that the gaps were carried over exactly. These need a non-headless environment or a headless-safe setup, because the dialog needs a frame.

@@ -80,53 +80,68 @@
 
 	/**
 	 * This method is called when the button alignment requires button to be
-	 * added for single button dialogs.
+	 * added for single button dialogs. It can be called again after any other
+	 * button alignment; only the first button is kept in the buttons panel.
 	 */
 	public void singleButtonDialog() {
-		GroupLayout panelButtonsLayout = new GroupLayout(panelButtons);
-		panelButtons.setLayout(panelButtonsLayout);
-		panelButtonsLayout.setAutoCreateContainerGaps(true);
-		panelButtonsLayout.setHorizontalGroup(panelButtonsLayout
-				.createSequentialGroup()
-				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED,
-						GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-				.addComponent(firstButton)
-				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 10, 15));
-		panelButtonsLayout.setVerticalGroup(panelButtonsLayout
-				.createParallelGroup().addComponent(firstButton));
-		addPanels();
+		layoutButtons(firstButton);
 	}
 
 	/**
 	 * This method is called when the button alignment requires button to be
-	 * added for two buttons dialogs.
+	 * added for two buttons dialogs. It can be called again after any other
+	 * button alignment; both buttons are placed back in the buttons panel.
 	 */
 	public void doubleButtonDialog() {
+		layoutButtons(secondButton, firstButton);
+	}
+
+	/**
+	 * Rebuilds the buttons panel so it holds exactly the given buttons, from
+	 * left to right, aligned to the right side of the dialog. Any button left
+	 * from a previous alignment is removed first, so it is no longer drawn nor
+	 * clickable.
+	 * 
+	 * @param buttons
+	 *            : buttons to show, in left to right order.
+	 */
+	private void layoutButtons(JButton... buttons) {
+		panelButtons.removeAll();
 		GroupLayout panelButtonsLayout = new GroupLayout(panelButtons);
 		panelButtons.setLayout(panelButtonsLayout);
 		panelButtonsLayout.setAutoCreateContainerGaps(true);
-		panelButtonsLayout.setHorizontalGroup(panelButtonsLayout
+		GroupLayout.SequentialGroup horizontalGroup = panelButtonsLayout
 				.createSequentialGroup()
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED,
-						GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-				.addComponent(secondButton)
-				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 10, 10)
-				.addComponent(firstButton)
-				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 10, 15));
-		panelButtonsLayout.setVerticalGroup(panelButtonsLayout
-				.createParallelGroup().addComponent(secondButton)
-				.addComponent(firstButton));
+						GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+		GroupLayout.ParallelGroup verticalGroup = panelButtonsLayout
+				.createParallelGroup();
+		for (int i = 0; i < buttons.length; i++) {
+			if (i > 0) {
+				horizontalGroup.addPreferredGap(
+						LayoutStyle.ComponentPlacement.RELATED, 10, 10);
+			}
+			horizontalGroup.addComponent(buttons[i]);
+			verticalGroup.addComponent(buttons[i]);
+		}
+		horizontalGroup.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED,
+				10, 15);
+		panelButtonsLayout.setHorizontalGroup(horizontalGroup);
+		panelButtonsLayout.setVerticalGroup(verticalGroup);
 		addPanels();
 	}
 
 	/**
 	 * This method call all the swing components that are been created for the
-	 * dilogs and other generic parameters.
+	 * dilogs and other generic parameters. It can be called more than once;
+	 * the buttons panel is repainted so a changed button alignment is shown
+	 * without leftovers of the previous one.
 	 */
 	public void addPanels() {
 		add(mainPanel, BorderLayout.CENTER);
 		add(panelButtons, BorderLayout.PAGE_END);
 		pack();
+		panelButtons.repaint();
 	}
 
 	/**
